A draft's title is worked out from the body only once, when the draft is constructed. After that, nothing on the draft changes the body or the title. Callers have to assign the fields themselves, and the usual result is a stale title and an unchanged m_lastmodified.

Drafts need a supported way to replace the body and to set or clear the title:
- A title that came from the body should follow the new body.
- A title the user typed should be kept.
- Clearing the title should hand it back to the body.
- The modification time should move only when something actually changes.

Today the title logic runs in exactly one place: the text constructor. It calls getTextTitle on the body and stores the result in m_noteTitle only if the result is non-empty. The no-arg constructor instead stores the creation time as a decimal string.

From then on, m_note and m_noteTitle are plain public fields. Whoever edits a draft assigns m_note directly, so the title freezes at whatever the first body produced. m_lastmodified also stays at the construction time unless the caller remembers to set it.

Take new NotesDraft("Hello world\nbody"). The regex \S.+\n matches "Hello world\n", so the title is "Hello world". If an editor later puts "Shopping list\nmilk" into m_note, the list still shows "Hello world" and the draft claims it was never modified.

The draft is the object that owns the title rule, so it should also own the update. I want two operations.

The first, updateNote, replaces the body. Before touching m_note, it decides whether the current title is derived or user-chosen. A derived title is re-derived from the new body. A user-chosen one is left alone.

The second, updateNoteTitle, sets a user title after trimming it. If the argument is null or blank, it hands the title back to the body.

Both return a boolean telling whether anything changed. Both advance m_lastmodified only in that case, so an editor that saves on every keystroke does not churn the timestamp for identical text.

The key question is how to tell a derived title from a typed one without changing what gets stored. Adding a flag field would mean either leaving it out of toJsonString and writeToParcel, so it is lost on every round trip, or changing both formats. JSON is what saved drafts rest on, and the Parcel order has to match createFromParcel exactly. Neither format should move for this.

So I infer the answer from the values already there. The title counts as derived in three cases:
- It is empty. That covers the null a text constructor leaves for an empty body, and also the empty string that optString hands back after a JSON round trip dropped a null title.
- It equals String.valueOf(m_createtime), the fallback the no-arg constructor writes.
- It equals getTextTitle(m_note) for the body currently stored.

The check must run before m_note is replaced, because afterwards the comparison would be against the new body. That ordering is the one thing in updateNote that is easy to get wrong.

For the re-derived title I follow the no-arg constructor rather than the text constructor. When getTextTitle gives an empty string, the title falls back to the creation time instead of becoming null. getItemName returns m_noteTitle for the list, and a null item name is worse than a timestamp.

The fallback is still recognised as derived by the same check, so a later updateNote with real text replaces it. updateNoteTitle uses the same helper when the user clears the title, so "clear the title" and "never typed a title" end up in the same state.

For the timestamp I use a small helper that sets m_lastmodified to the current time only when that time is later than the stored value. A backward clock step then cannot make the modification time go back. Within the same millisecond as construction, the value simply stays equal, which is harmless.

Here are the concrete cases under the new lines.

First, a user-typed title survives. Start with "Hello world\nbody" and call updateNote("Shopping list\nmilk"):
- The old title equals getTextTitle of the old body, so it is derived.
- The new title is "Shopping list" and the method returns true.
- If the user had set the title to "Groceries" through updateNoteTitle, that title matches neither the fallback nor getTextTitle of the body, so updateNote keeps "Groceries".

Second, the empty-body round trip. new NotesDraft("") leaves the title null, and updateNote("a") gives the title "a":
- The regex finds no line ending in a newline.
- The text is shorter than 35 characters, so getTextTitle returns it whole.
- A following updateNote("") sees "a" as derived. getTextTitle("") is empty, so the title becomes the creation-time string rather than null.

updateNote with the same body returns false. Nothing moves, so getContentHashCode and m_lastmodified stay as they were.

One inference case is deliberate. If a user types exactly the text that getTextTitle would produce, the draft cannot distinguish that from a derived title, and a later body change will replace it. The stored title is identical to the derived one at that moment, so nothing visible is lost. I document it rather than add hidden state.

A user who types the creation-time digits as a title hits the same ambiguity. That is not worth guarding.

The derived check compares against getTextTitle(m_note) with m_note possibly null. getTextTitle returns an empty string for empty input, so a null body never throws. A non-empty title compared against the empty string is simply not derived, and the empty case is already caught by the first test.

I use TextUtils.equals for the change checks because both sides may be null. TextUtils is already the file's helper for emptiness, so this needs no new import.

Nothing existing changes behaviour:
- The constructors, the JSON and Parcel code, equals, hashCode and getContentHashCode are untouched.
- The round-trip use that builds a draft from text, serialises it, parses it into a fresh draft and compares content hashes and creation times keeps passing.
- The new methods are additive, and the helpers are private.

Three comments need adjusting:
- The class header should mention the update methods.
- The no-arg constructor's note on the creation-time title should say that updateNote treats it as derived.
- The text constructor's note that the title "stays null" is no longer the whole story, because it now stays null only until the body is updated.

A test should pin down the following:
- A body change re-derives a derived title but keeps a typed one.
- A blank updateNoteTitle hands the title back to the body.
- An empty body falls back to the creation-time string and not to null.
- Identical input returns false and leaves m_lastmodified unchanged.
- After a JSON round trip with a null title, the now-empty title is still treated as derived.

@@ -4,6 +4,8 @@
  * m_params non-null, and the text constructors take the title from the body through getTextTitle.
  * JSON carries only the six plain fields, while the Parcel also carries m_params. equals and
  * hashCode compare the creation time alone, whereas getContentHashCode covers the content.
+ * updateNote and updateNoteTitle change body and title in place, keep a title derived from the
+ * body in step with it, and move m_lastmodified only when something actually changes.
  */
 package com.dralenex.richeditor;
 
@@ -34,7 +36,8 @@
 
 	/**
 	 * The title falls back to the creation time in milliseconds as a decimal string, so a draft
-	 * built this way never has a null title.
+	 * built this way never has a null title. updateNote treats this fallback, like an empty title,
+	 * as derived and replaces it once the body yields a title.
 	 */
 	public NotesDraft(){
 		m_createtime = System.currentTimeMillis();
@@ -53,7 +56,7 @@
 	
 	/**
 	 * A null params argument is replaced by defaults; if text is empty or yields an empty title,
-	 * m_noteTitle stays null.
+	 * m_noteTitle stays null until updateNote or updateNoteTitle gives the draft a title.
 	 */
 	public NotesDraft(LinedEditeParams params,String text){
 		m_params = params;
@@ -92,6 +95,44 @@
 		m_note = srcNote.m_note;
 		m_author = srcNote.m_author;
 		m_location = srcNote.m_location;
+	}
+
+	/**
+	 * Replaces the body and moves m_lastmodified forward. A title that is empty, equal to the
+	 * creation-time fallback or equal to what getTextTitle gives for the old body is derived again
+	 * from the new body; any other title was typed by the user and is kept. Returns false, changing
+	 * nothing, when the new body equals the current one.
+	 */
+	public boolean updateNote(String text) {
+		if (TextUtils.equals(m_note, text)) {
+			return false;
+		}
+		// Decide before m_note changes, since the check compares against the old body.
+		boolean derived = isDerivedTitle();
+		m_note = text;
+		if (derived) {
+			m_noteTitle = deriveTitle();
+		}
+		touchLastModified();
+		return true;
+	}
+
+	/**
+	 * Sets a title chosen by the user, trimmed. A null or blank title hands the title back to the
+	 * body, so it is derived again as updateNote would. Returns false, changing nothing, when the
+	 * resulting title equals the current one.
+	 */
+	public boolean updateNoteTitle(String title) {
+		String newTitle = (title == null) ? "" : title.trim();
+		if (TextUtils.isEmpty(newTitle)) {
+			newTitle = deriveTitle();
+		}
+		if (TextUtils.equals(m_noteTitle, newTitle)) {
+			return false;
+		}
+		m_noteTitle = newTitle;
+		touchLastModified();
+		return true;
 	}
 	
 	/**
@@ -157,6 +198,35 @@
 		return title;
 	}
 
+	// Title taken from the current body; falls back to the creation time like the no-arg constructor.
+	private String deriveTitle() {
+		String title = getTextTitle(m_note);
+		if (TextUtils.isEmpty(title)) {
+			title = String.valueOf(m_createtime);
+		}
+		return title;
+	}
+
+	// A title counts as derived when it is empty, the creation-time fallback, or exactly what the
+	// current body yields; a user title that happens to match the body is indistinguishable.
+	private boolean isDerivedTitle() {
+		if (TextUtils.isEmpty(m_noteTitle)) {
+			return true;
+		}
+		if (m_noteTitle.equals(String.valueOf(m_createtime))) {
+			return true;
+		}
+		return m_noteTitle.equals(getTextTitle(m_note));
+	}
+
+	// m_lastmodified never moves back, even if the system clock does.
+	private void touchLastModified() {
+		long now = System.currentTimeMillis();
+		if (now > m_lastmodified) {
+			m_lastmodified = now;
+		}
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
